The home recommendations list always treats its final section as the special one: it gets the alternate layout params, the alternate inner mode, and no "more" link. Screens that want a different section shown that way, such as the first, cannot ask for it. Callers should be able to pick which section is special. Existing callers that never choose should keep today's behaviour, with the last section special.

Today onBindViewHolder compares `position == list.size() - 1`. When that holds, it hides `tv_more` and builds the inner `HomeCourseListRecyclerAdapter` with `params_h` and mode 1. Every other section shows `tv_more` and uses `params_w` with mode 0. The choice of special section is therefore fixed by the list's length. The only way to make a different section special would be to reorder the data the server returns, which also changes the order the user sees. The adapter already receives both sets of layout params from its caller, so letting the caller also say where the second set applies fits how the class is used.

I will add an int field, `specialPosition`, that defaults to -1, and a public setter `setSpecialPosition`. A negative value keeps the current rule, so the fragment that builds this adapter with `(context, list, params_w, params_h)` and only sets an action interface gets exactly what it gets now. The setter calls `notifyDataSetChanged()`, because changing the special section after the list is attached affects every row that is already bound, not just one. A small private helper, `isSpecialPosition`, keeps the "negative means last" rule in one place. The bind branch then reads as a single call, and the "more" visibility, params and mode all follow the same answer as before.

I considered adding a constructor parameter instead. That would mean either a second constructor or changing the one callers use today, while a setter sits naturally beside `setActionInterface`, which callers already call after construction. I also rejected a boolean such as "first instead of last", because an explicit position covers that case and any other.

There are a few edge cases. If the chosen position is at or beyond `list.size()`, no section matches, so every section shows its "more" link and uses mode 0. I accept that as "no special section" rather than clamping it to the last index, and the setter's comment says so. A value of 0 on a one-section list and the default both pick that single section. The header comment and the inline comment above the branch both describe the last section as the fixed special one, so both need rewording to say "last by default".

For example, with three sections and nothing set, `specialPosition` is -1 and the helper returns true only for position 2. That matches today's `2 == 3 - 1`, so position 2 hides "more" and uses `params_h` with mode 1. After `setSpecialPosition(0)`, position 0 takes that branch and positions 1 and 2 show "more" with `params_w` and mode 0. A test should cover the default on lists of one and three sections, an explicit in-range index, and an out-of-range index that leaves every section on mode 0 with "more" visible.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page recommendation sections, each with a title, a "more" link and a nested vertical
  * RecyclerView of courses. Every bind builds a new HomeCourseListRecyclerAdapter for that
- * section's course list. The last section is built with params_h and mode 1 and hides its "more"
- * link, and the other sections use params_w and mode 0. Course taps from the inner adapter and
+ * section's course list. One section, the last by default or the position chosen through
+ * setSpecialPosition, is built with params_h and mode 1 and hides its "more" link, and the other
+ * sections use params_w and mode 0. Course taps from the inner adapter and
  * "more" taps are both forwarded to the single ActionInterface set on this adapter.
  */
 package com.briterel.xiangls.adapter;
@@ -30,6 +31,28 @@
      * Holds only the inner adapter built by the most recent bind; each bind replaces it.
      */
     private HomeCourseListRecyclerAdapter homeCourseListRecyclerAdapter;
+    /**
+     * Position of the section built with params_h and mode 1 and without a "more" link.
+     * A negative value means the last section, which is the default.
+     */
+    private int specialPosition = -1;
+
+    /**
+     * Chooses which section is built with params_h and mode 1 and hides its "more" link.
+     * Pass a negative value to go back to the last section; a position past the end of the
+     * list leaves every section on params_w and mode 0.
+     */
+    public void setSpecialPosition(int specialPosition) {
+        this.specialPosition = specialPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpecialPosition(int position) {
+        if (specialPosition < 0) {
+            return position == list.size() - 1;
+        }
+        return position == specialPosition;
+    }
 
     public HomeRecommendsRecyclerAdapter(Context context, List<HomeRecommendInfoBean> list, LinearLayout.LayoutParams params_w, LinearLayout.LayoutParams params_h) {
         this.context = context;
@@ -57,9 +80,10 @@
             holder.ll_item.setVisibility(View.VISIBLE);
         }
 
-        // Only the final section switches to params_h, mode 1 and no "more" link; with 3 sections,
-        // position 2 takes this branch.
-        if (position == list.size() - 1) {
+        // Only the special section (the last one unless setSpecialPosition chose another) switches
+        // to params_h, mode 1 and no "more" link; with 3 sections and the default, position 2
+        // takes this branch.
+        if (isSpecialPosition(position)) {
             holder.tv_more.setVisibility(View.GONE);
             homeCourseListRecyclerAdapter = new HomeCourseListRecyclerAdapter(context, mList, params_h, 1);
         } else {
